The device consent storage remembers what the user answered, but not when. After a restart, an answer given yesterday looks the same as one given two years ago, so the app cannot ask again once a consent has become too old.

The storage should also remember when the current answer was given, across restarts, and be able to say whether the user is due to be asked again for a given maximum age. No answer, an answer saved without a time, or a time in the future all count as due. The saved consent itself must stay readable as it is today.

The setter of `consent` updates the field and writes one string under `KEY`, the JSON of `value.toLocal()`. The initializer reads that string back, or falls back to `DeviceConsent()`. Nothing in this path records a moment in time, so the age of an answer is lost as soon as it is given. A caller that wants to renew consent after some months has nothing to compare against.

The storage is the right owner for the time, because every new answer passes through this setter. If the screen recorded the time instead, each place that assigns `consent` would have to remember to do so, and the two values could drift apart. I also don't want to put the time inside the JSON. That string goes through `LocalExplicitDeviceConsentJsonAdapter`, whose model belongs to another package, and saved data already relies on its shape. A second preference key next to `deviceConsent` leaves the existing string alone, and a preference file that lacks the new key still loads.

The time should describe an answer, not merely an assignment. `toLocal` saves only consents whose form is not `NOT_SET`, so a value with every type unset converts to five null fields. Stamping that with the current time would claim an answer that nobody gave. I therefore check the converted object for at least one non-null field. When there is none, I set the time to null and remove its key, so that an older time does not survive beside an unanswered consent. A refusal is stored as false, which is not null, so it counts as an answer just as an acceptance does. Assigning the same answers again refreshes the time, which is right for a user who has just confirmed them.

Both values go through one `SharedPreferences.Editor` and a single `apply`, so the consent and its time are written together. Two separate calls would leave a gap in which a new consent could be on disk with the old time. The in-memory time changes in the setter as well, so it is current at once, like the consent field. I expose it read-only, because a time set from outside would say nothing about the consent that is held.

For the age check, a null time means due. That covers both a user who never answered and an answer saved before times were kept, whose age cannot be known. If the device clock has been moved back, the saved time can lie in the future and the age becomes negative. I treat that as due too, since otherwise a wrong clock could postpone the question for years. The range `0..maxAgeMillis` expresses both limits, and an age exactly equal to the maximum is still accepted.

Take a consent with only `AD_TARGETING` explicitly true, assigned when the clock reads 1700000000000. Today the preferences receive the JSON string and nothing else. With the change they receive the same string plus that number, and `answeredAt` returns 1700000000000, also after the storage is built again. With a maximum age of 86400000, one day, the check at 1700086400000 gives false, and one millisecond later it gives true. If a consent with every type `NOT_SET` is then assigned, `answeredAt` becomes null and the check gives true for any maximum age.

The check takes the current time as an argument that defaults to the system clock, so a test can pin these limits without waiting. Tests should cover the exact maximum age and the millisecond after it, a time in the future, a single refusal counting as an answer, and a preference file that holds only the consent string. One more should build a second storage on the same context and compare `answeredAt`. The constructor keeps its single `Context` parameter, so the injected creation and the tests that build the storage directly need no change.

@@ -1,6 +1,8 @@
 /*
  * Keeps one device consent in memory and persists it as JSON in private SharedPreferences. It
  * loads the saved value once, when the singleton is built, and rewrites it on each assignment. The
+ * time of the answer is kept beside it under a key of its own, so that the user can be asked again
+ * once the answer is too old. The
  * two extension functions convert between DeviceConsent and the four-field
  * LocalExplicitDeviceConsent that the Moshi adapter reads and writes.
  */
@@ -24,19 +26,46 @@
     private val adapter = LocalExplicitDeviceConsentJsonAdapter(Moshi.Builder().build())
 
     /**
+     * When the current answer was given, in milliseconds since the epoch. Null when nothing is
+     * answered, and for an answer that was saved without its time.
+     */
+    var answeredAt: Long? = if (preferences.contains(KEY_ANSWERED_AT)) preferences.getLong(KEY_ANSWERED_AT, 0L) else null
+        private set
+
+    /**
      * Starts as the answer saved on the device (DeviceConsent() with defaults when none was) until a
      * dummy-screen button replaces it; each answer is saved, so the next start reads it back.
      */
     var consent: DeviceConsent = preferences.getString(KEY, null)?.let { adapter.fromJson(it) }?.toDeviceConsent() ?: DeviceConsent()
         set(value) {
             field = value
-            // apply writes to disk in the background, so the in-memory field is current at once
+            val local = value.toLocal()
+            val now = if (local.hasAnswer()) System.currentTimeMillis() else null
+            answeredAt = now
+            // One editor carries both values, so the consent and its time are saved together.
+            val editor = preferences.edit().putString(KEY, adapter.toJson(local))
+            if (now != null) editor.putLong(KEY_ANSWERED_AT, now) else editor.remove(KEY_ANSWERED_AT)
+            // apply writes to disk in the background, so the in-memory fields are current at once
             // even if the write has not landed yet.
-            preferences.edit().putString(KEY, adapter.toJson(value.toLocal())).apply()
+            editor.apply()
         }
+
+    /**
+     * Whether the user should be asked (again): there is no answer, its time is unknown or lies
+     * after [now], or it is more than [maxAgeMillis] old.
+     */
+    fun isAnswerDue(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val answered = answeredAt ?: return true
+        return (now - answered) !in 0..maxAgeMillis
+    }
 
     private companion object {
         const val KEY = "deviceConsent"
+        const val KEY_ANSWERED_AT = "deviceConsentAnsweredAt"
+
+        // A refusal is stored as false, so it counts as an answer; only null means unanswered.
+        fun LocalExplicitDeviceConsent.hasAnswer(): Boolean =
+            listOfNotNull(adTargetingConsent, analyticsConsent, personalization, multiDeviceMatching).isNotEmpty()
 
         // Only the answered (not NOT_SET) consents are saved, as explicit ones.
         fun DeviceConsent.toLocal(): LocalExplicitDeviceConsent {
